When a field has a length limit from setLengthLimit, a paste that is even one unit too long is thrown away completely, and the user only gets the toast. For long names or notes copied from elsewhere, that means trimming by hand and guessing the right size.

Screens should be able to choose that the start of such input is kept as far as it fits, with the toast still shown and no emoji cut in half. Screens that do not choose this must behave as they do now. Code should be able to shorten an ordinary string by the same counting.

The filter in setLengthLimit works out how many units the field holds once the replaced span is gone, adds the units of the incoming text, and compares the sum with maxLength. If the sum is larger, it shows the toast and returns an empty string. That is all or nothing: nothing in that branch asks how much of the input would have fitted, and the comment above it says outright that a partly fitting paste is dropped entirely.

For a single typed character this is right, since there is nothing to divide. For a paste it is harsh. There is a second effect when text is selected: destLen already leaves out the span between dstart and dend, and the empty return value stands in for that span, so the user loses the selected text and gets nothing in its place.

A concrete case is the one the comment already uses. With maxLength 10 and "abcd中" in the field, destLen is 6. Pasting "中文ab" gives a sourceLen of 6, the sum is 12, and the filter returns "", so the field stays "abcd中". There are 4 free units, and "中文" needs exactly 4. With the new choice switched on, the filter returns "中文" and the field becomes "abcd中中文", which is exactly 10.

I do not want to change this for every screen. Some forms may rely on the rejection, for instance where half a pasted code is worse than none. So the existing four-argument setLengthLimit keeps its signature and passes false to a five-argument form that carries the choice as keepFitting. With false the over-limit branch shows the toast and returns "" just as it does today.

The obvious shortcut would be to lean on the parent class, because the filter already extends InputFilter.LengthFilter, which trims over-long input by itself. But that class counts chars, while this limit counts wide characters as two units. In the example it would see five chars in the field and let in all four pasted ones, which leaves the field at 12 units against a limit of 10. The cut has to be made in the same units as the check.

That makes the definition of a wide character the piece to share. At the moment it sits inside the loop of countWideChars as a cast to byte and back. I move that test into a small private isWideChar and let both the count and the cut use it, so they cannot drift apart. countWideChars keeps its loop and its result.

I am careful to keep the round trip itself and not replace it with a tidy comparison against 127. The present comment claims only chars 0 to 127 survive the cast, but that is not quite so: a byte is signed, so chars from 0xFF80 to 0xFFFF also come back unchanged through sign extension. The full-width '￥' is 0xFFE5, and it counts as one unit today. A comparison against 127 would make it two and quietly shrink what existing fields accept. I keep the behaviour and make the moved comment say what really happens.

The cut itself is a walk from the start of the input, adding up units until the next character would exceed the room left. Surrogate pairs need attention here. An emoji is two chars, each of them wide, so it costs 4 units, and stopping between the halves would leave a broken character in the field. countFittingChars therefore treats a pair as one step that fits whole or not at all.

An example shows why. Take a limit of 6, a field holding "ab", and a paste of "c😀d". The paste is 1 + 4 + 1 = 6 units, the sum is 8, and today the answer is "". With keepFitting there are 4 units of room. "c" uses 1, the emoji would bring it to 5, so the walk stops and "c" goes in. A char-by-char walk would have accepted the first half of the emoji at 3 units and left it stranded. Sequences built from several code points, such as joined family emoji, can still be cut between their parts; each part stays a valid character, and going further would be out of proportion for this helper.

The room can also be negative, if the field already held more than the limit before the filter was attached. The walk then stops at the first character and returns a count of zero, so the result is empty, just as in the dropping mode. In the other direction, the cut is only reached when the sum exceeds maxLength, so something is always left out, and the toast is always accurate. I keep it ahead of the choice so both modes show it.

For the return value I take a subSequence of source and not of a plain string built from it. The platform's spanned text types carry their spans over in subSequence, so styled text keeps its styling on the part that survives. The accepting path still returns source as it stands; I leave that alone, since it is not what this is about.

The same cut is useful away from a keyboard. The filter needs an EditText and a Toast, but code that prepares a default nickname or trims stored text has only a string and a limit. A public truncateToByteLength gives it the same rule by calling the same walk. For null it returns an empty string, which matches getByteLength treating null as length 0.

On the caller side little can be disturbed. The tests exercise isPhoneNumber and checkAccountPassword, neither of which is involved here. PhoneUtils extends this class, so it inherits the new public static method and the extra overload; a clash with a name of its own is unlikely but takes a moment to check.

The string method is also the easiest thing to pin down in a plain unit test, with no Android classes to fake. I would assert that "中文ab" cut to 4 gives "中文", that cutting it to 3 gives "中" because the second wide character does not half fit, that "c😀d" cut to 4 gives "c" and cut to 5 gives "c😀", that a limit of 0 or below gives an empty string, and that "￥a" cut to 2 comes back whole. A test of countWideChars on "ab中é￥" expecting 2 guards the moved check. The filter is best covered on a device or with a fake EditText: once with keepFitting false, expecting "", and once with true, expecting the fitting start.

@@ -2,7 +2,9 @@
  * Checks user text for Android input screens. It covers blank and length tests, byte-style length
  * counting, special or non-XML characters, and email, phone and nickname patterns. It also offers
  * a combined account and password check that returns numbered codes. setLengthLimit ties
- * getByteLength to an EditText filter, so wide characters use two units of the limit.
+ * getByteLength to an EditText filter, so wide characters use two units of the limit. Input over
+ * the limit is dropped, or cut to the part that fits if the caller asks for it;
+ * truncateToByteLength makes the same cut on a plain string.
  */
 package com.obrinex.eco_tools;
 
@@ -73,14 +75,29 @@
         char[] inputBytes = source.toCharArray();
         int wide = 0;
         for (int i = 0; i < inputBytes.length; i++) {
-            // The byte round trip keeps only chars 0 to 127 unchanged; 'é' (0xE9) becomes 0xFFE9
-            // and is counted.
-            char chr = (char) (byte) inputBytes[i];
-            if (chr != inputBytes[i]) {
+            if (isWideChar(inputBytes[i])) {
                 wide++;
             }
         }
         return wide;
+    }
+
+    /**
+     * 从开头截取字符串，使其byte值不超过指定长度
+     * (计算方式与getByteLength一致，不会截断emoji等由两个char组成的字符)
+     *
+     * @param string    字符串
+     * @param maxLength 允许的最大byte值
+     * @return 放得下的开头部分，字符串为null时返回空字符串
+     */
+    public static String truncateToByteLength(String string, int maxLength) {
+        if (string == null) {
+            return "";
+        }
+        // E.g. "中文ab" cut to 4 gives "中文", and cut to 3 gives "中", because the second wide
+        // char needs two units and only one is left.
+        int fitting = countFittingChars(string, 0, string.length(), maxLength);
+        return string.substring(0, fitting);
     }
 
     //判断是否包含特殊字符或非法字符
@@ -145,6 +162,27 @@
      * 设置文本编辑框的文本长度以及提示语
      */
     public static void setLengthLimit(final Context context, EditText editText, final int maxLength, final String toast) {
+        // Input that does not fit as a whole is dropped as a whole.
+        setLengthLimit(context, editText, maxLength, toast, false);
+    }
+
+
+    /**
+     * 设置文本编辑框的文本长度以及提示语，并指定超长输入的处理方式
+     *
+     * @param context
+     *            用于显示提示语
+     * @param editText
+     *            需要限制长度的编辑框
+     * @param maxLength
+     *            允许的最大byte值，计算方式与getByteLength一致
+     * @param toast
+     *            输入超长时的提示语，两种处理方式都会显示
+     * @param keepFitting
+     *            true时保留超长输入开头放得下的部分, false时丢弃整个输入
+     */
+    public static void setLengthLimit(final Context context, EditText editText, final int maxLength,
+                                      final String toast, final boolean keepFitting) {
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -152,14 +190,22 @@
                 // Computes the byte length after the edit: the current text, minus the replaced
                 // span, plus the insertion. With maxLength 10 and "abcd中" (6), inserting "中文" (4)
                 // is allowed, but any further char is rejected. A paste that only partly fits is
-                // dropped entirely.
+                // dropped entirely, unless keepFitting is set: then pasting "中文ab" (6) into the
+                // same text still inserts "中文".
                 int destLen = getByteLength(dest.toString())
                         - getByteLength(dest.subSequence(dstart, dend).toString());
                 int sourceLen = getByteLength(source.subSequence(start, end).toString());
                 if (destLen + sourceLen > maxLength) {
                     Toast.makeText(context, toast,
                             Toast.LENGTH_SHORT).show();
-                    return "";
+                    if (!keepFitting) {
+                        return "";
+                    }
+                    // The room is negative if the text was already over the limit; nothing fits
+                    // then and the result is empty. subSequence keeps the spans of styled text.
+                    int room = maxLength - destLen;
+                    int fitting = countFittingChars(source, start, end, room);
+                    return source.subSequence(start, start + fitting);
                 }
                 return source;
             }
@@ -201,6 +247,44 @@
         return 0;
     }
 
+    private static boolean isWideChar(char current) {
+        // The byte round trip keeps chars 0 to 127 unchanged and, through sign extension, also
+        // 0xFF80 to 0xFFFF. So '中' and 'é' (0xE9 becomes 0xFFE9) are wide, while the full-width
+        // '￥' (0xFFE5) is not.
+        char chr = (char) (byte) current;
+        return chr != current;
+    }
+
+    /**
+     * 统计从start开始有多少个char放得进剩余长度
+     *
+     * @param text  文本
+     * @param start 起始位置
+     * @param end   结束位置(不包含)
+     * @param room  剩余的byte值
+     * @return 放得下的char个数
+     */
+    private static int countFittingChars(CharSequence text, int start, int end, int room) {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            char current = text.charAt(index);
+            int next = index + 1;
+            int units = isWideChar(current) ? 2 : 1;
+            // A surrogate pair is one character to the user, so both halves fit or neither does.
+            if (next < end && Character.isSurrogatePair(current, text.charAt(next))) {
+                units += isWideChar(text.charAt(next)) ? 2 : 1;
+                next++;
+            }
+            if (used + units > room) {
+                break;
+            }
+            used += units;
+            index = next;
+        }
+        return index - start;
+    }
+
     private static boolean isXmlChar(char current) {
         // Surrogate halves 0xD800-0xDFFF fail this test, so any character outside the basic plane,
         // such as an emoji, counts as invalid. 0xFFFE and 0xFFFF fail too.
